When a polygon symbol is built from a client markup element or a buffer config, the opacity or transparency setting reaches only the fill. The outline always keeps the alpha of its own color, so a nearly transparent polygon still gets a full-strength border, and callers have no way to ask for anything else. Callers of fromClient and fromConfig should be able to choose, per call, that the outline takes the same alpha as the fill. Existing calls must keep producing the symbols they produce today, and a buffer config without a transparency must leave both colors alone.

Both factories parse two colors, one for the fill and one for the outline, and then apply a single opacity figure. In fromClient the fill opacity is scaled by 2.55 and set as the alpha of fillColor; in fromConfig the alpha is 255 minus 2.55 times the transparency, again set on fillColor only. outlineColor goes on with whatever alpha its string parsed to. That is a sensible default, but it is also the only behaviour on offer, and a caller who wants the whole polygon to fade has nothing to pass.

The cause is simply that the alpha is computed inside the setAlpha call and never used for anything else. The figure needed for the outline already exists at the right moment, before the colors are handed to the symbol. So I want to keep it in a local variable and, when the caller asks, set it on outlineColor too. This belongs in the factories, because they are the only place where the raw percentage and both colors are in hand together.

I considered fading the outline unconditionally, which would be shorter. It would change results for people who never asked: RestQueryRunner builds a symbol with fromConfig and then uses its getOutline() for a separate outline feature, so a config with a high transparency would suddenly give a faint selection border. An explicit boolean on a second signature keeps the one-argument forms exactly as they are, delegating with false. MarkupElementReader and SymbolKind also call the one-argument forms and need no change.

Another route is a separate outline opacity figure passed in by the caller. That is more flexible, but each caller would then have to repeat the scaling, and the two sources scale in opposite directions, one as opacity and one as transparency. The need here is that the border matches the fill, and a yes or no answer expresses that without letting the two numbers drift apart. Changing the finished symbol afterwards is less attractive still, since the outline is already a LineSymbol by then.

Take a markup element with fill opacity 40 and a stroke color that parses as fully opaque. Today the fill gets alpha 102 and the outline stays at 255. With the new argument false the result is the same; with it true both get 102. For a buffer config with transparency 40 the fill alpha is 153 today, and the outline keeps its own; with the argument true the outline becomes 153 as well. In both cases the outline's parsed alpha is replaced rather than multiplied, which is how the fill is already treated.

The config branch has one case worth care: when getTransparency() is null, no alpha is computed and the fill keeps what it parsed to. The outline must follow the same rule, so the new assignment sits inside that condition and the flag has no effect without a transparency. At the other end, a transparency of 100 gives alpha 0, so with the flag set the border vanishes together with the fill. That is what the caller asked for, and I see no reason to special-case it.

If the stroke or outline color is missing, what ColorConverter.parse returns still has to be checked; a null would fail at the new setAlpha just as a null fill color fails at the existing one, and only when the flag is set. The comment beside the fill opacity also needs a different example. It says 50 rounds to 128, but the double product falls just below 127.5 and rounds to 127, so I use 40 and leave the arithmetic alone. The class comment should mention the new choice.

Tests should pin the one-argument forms against the two-argument forms with false, using an outline color whose alpha differs from the fill's. They should then check 102 and 153 on both colors with true, and that a config with no transparency yields the same symbol whichever value is passed.

@@ -1,7 +1,8 @@
 /*
  * Base for symbols that render a GeneralPath as a polygon, with static factories that turn a
- * client markup element or a buffer config into a SimpleFillSymbol. applyToMarkup stores whatever
- * getSymbol returns on the markup, so each subclass only has to supply its symbol description.
+ * client markup element or a buffer config into a SimpleFillSymbol. On request the factories give
+ * the outline the same alpha as the fill. applyToMarkup stores whatever getSymbol returns on the
+ * markup, so each subclass only has to supply its symbol description.
  */
 package com.tormerel.functions.impl.style.paint;
 
@@ -37,13 +38,30 @@
 
     public abstract LineSymbol getOutline();
 
+    /**
+     * Builds the symbol of a client markup element; the outline keeps the alpha of its own color.
+     */
     public static SimpleFillSymbol fromClient(MARKUP_ELEMENT_Client markupElement) {
+        return fromClient(markupElement, false);
+    }
+
+    /**
+     * Builds the symbol of a client markup element.
+     *
+     * @param fadeOutline true to give the outline the alpha derived from the fill opacity,
+     *                    false to keep the alpha parsed from the stroke color
+     */
+    public static SimpleFillSymbol fromClient(MARKUP_ELEMENT_Client markupElement, boolean fadeOutline) {
 
         ArgbColor outlineColor = ColorConverter.parse(markupElement.getStroke_Color());
         ArgbColor fillColor = ColorConverter.parse(markupElement.getFill_Color());
         // Fill opacity is scaled by 2.55 into an alpha, replacing the alpha parsed from the fill
-        // color; e.g. 50 gives 127.5, which rounds to 128.
-        fillColor.setAlpha((int) Math.round((markupElement.getFill_Opacity() * 2.55d)));
+        // color, and that of the outline color if requested; e.g. 40 gives 102.
+        int fillAlpha = (int) Math.round((markupElement.getFill_Opacity() * 2.55d));
+        fillColor.setAlpha(fillAlpha);
+        if (fadeOutline) {
+            outlineColor.setAlpha(fillAlpha);
+        }
 
         // SOLID stays in place when the stroke style is blank, or when mapping it throws, because
         // lineStyle is only assigned after both calls succeed; the failure is logged as a warning.
@@ -61,7 +79,20 @@
 
     }
 
+    /**
+     * Builds the symbol of a buffer config; the outline keeps the alpha of its own color.
+     */
     public static SimpleFillSymbol fromConfig(POLYGONSYMBOL_BUFFER_Config config) {
+        return fromConfig(config, false);
+    }
+
+    /**
+     * Builds the symbol of a buffer config.
+     *
+     * @param fadeOutline true to apply a configured transparency to the outline as well,
+     *                    false to keep the alpha parsed from the outline color
+     */
+    public static SimpleFillSymbol fromConfig(POLYGONSYMBOL_BUFFER_Config config, boolean fadeOutline) {
 
         FillPattern fillStyle = FillPattern.forFilltype(config.getFilltype());
         ArgbColor fillColor = ColorConverter.parse(config.getFillcolor());
@@ -70,10 +101,15 @@
         // The config must supply an outline width; a missing one fails at this unboxing.
         float outlineWidth = config.getOutlinewidth().floatValue();
 
-        // Without a transparency the parsed fill alpha is kept; otherwise alpha is 255 minus 2.55
-        // times the truncated integer transparency, e.g. 40 gives 153.
+        // Without a transparency both parsed alphas are kept; otherwise the fill alpha, and the
+        // outline alpha if requested, is 255 minus 2.55 times the truncated integer transparency,
+        // e.g. 40 gives 153.
         if (config.getTransparency() != null) {
-            fillColor.setAlpha((int) Math.round((255 - config.getTransparency().intValue()*2.55)));
+            int fillAlpha = (int) Math.round((255 - config.getTransparency().intValue()*2.55));
+            fillColor.setAlpha(fillAlpha);
+            if (fadeOutline) {
+                outlineColor.setAlpha(fillAlpha);
+            }
         }
 
         return new SimpleFillSymbol(fillStyle, fillColor, outlineStyle, outlineColor, outlineWidth);
